After a row is refreshed with a new reading, the status icon on screen changes, but the status icon value that subclasses can read keeps the value from the moment the row was created. A trouble-code row that was first negative and later turns positive therefore still reports negative to any subclass logic that checks it. The readable status icon should always match the icon the row actually shows, both right after creation and after every refresh. The status-to-icon rule should also live in one place, so the two paths cannot drift apart.

Right now the adapter picks a status icon in two places. In createItemView, a switch on command.getResultStatus() writes the chosen drawable into the protected field imageStatusRes and then sets it on ivStatusIcon. In updateView, a second copy of the same switch writes into a local imageRes and sets that on the icon. The field is never touched again after creation. Its own doc comment admits this: subclasses read "the icon chosen at creation", while updateView uses a local.

The program has two subclasses, DtcItemAdapter and FreezeDtcItemAdapter. Both call super.createItemView(command) and then work with the row. The field is protected so that such subclasses can read which status the row is in. Once the row has been refreshed, though, the field describes a state that is no longer on screen. Take a trouble-code row created with status -1. The field and the icon both hold layer_list_status_negative. Then updateView runs with status 1. The icon becomes layer_list_status_positive, but imageStatusRes still says layer_list_status_negative. Any subclass code that reads the field from that point on, for example after calling super.updateView, acts on the wrong status. That is a real inconsistency between the view and the state that is exposed to subclasses, and it comes from the duplicated switch writing to two different places.

I want the field to mean "the icon the row currently shows". With that, the fix is to make updateView assign imageStatusRes and then set the icon from the field, just as createItemView already does. The field's doc comment then has to change, because it now states the opposite of what the code does.

I could write the assignment into both existing switches and stop there. But both switches encode the same rule: 1 is positive, -1 is negative, and anything else is neutral. Keeping two copies is how the field and the local came apart in the first place. So I move the mapping into one private static helper that takes the status and returns the drawable id, and both methods assign its result to imageStatusRes. The helper is private and static because it needs no instance state, and it does not add anything to what subclasses can override. The helper's comment takes over the explanation that used to sit above the createItemView switch, along with the neutral-by-default note.

The only other design that comes to mind is to make the field private and add a getter. That would break subclasses that read the field directly, and the field must stay protected under the same name, so I leave the field's shape alone and fix only its value.

Edge cases: statuses other than 1 and -1, such as 0 or 2, still map to layer_list_status_neutral, exactly as before, because the default branch is kept. Also, getResultStatus() probably returns an int. If it returns an Integer, passing it to the helper's int parameter unboxes just as the switch did, so nothing changes for a null-free status. The title is still set only in createItemView, and the subhead is still rewritten in updateView, so the visible text does not change at all.

For the caller that builds plain rows, nothing visible changes. A row created with status 0 shows neutral, and a later update with -1 shows negative, the same as today. The one difference a subclass could notice is that imageStatusRes now follows updates. If a subclass somewhere depends on the field keeping its creation-time value, it would have to keep its own copy. That seems unlikely given what the field is for, but it is worth checking in the two trouble-code adapters.

A test should create a row with a command whose status is -1, check that imageStatusRes equals layer_list_status_negative, then call updateView with status 1 and check that both the field and the drawable set on ivStatusIcon are layer_list_status_positive. A second case should feed status 2 and confirm the neutral icon on both paths.

@@ -27,8 +27,8 @@
     protected ImageView ivStatusIcon;
 
     /**
-     * Protected, so subclasses can read the icon chosen at creation; updateView picks its icon
-     * into a local instead.
+     * Protected, so subclasses can read the status icon the row currently shows. Both
+     * createItemView and updateView keep it in step with ivStatusIcon.
      */
     protected int imageStatusRes;
 
@@ -48,20 +48,7 @@
         this.tvSubhead = view.findViewById(R.id.tv_subhead);
         this.tvSubhead.setText(command.getCommandResult(context));
 
-        // Status 1 maps to positive, -1 to negative, and anything else, for example 0 or 2, to
-        // neutral.
-        switch (command.getResultStatus()) {
-            case 1:
-                imageStatusRes = R.drawable.layer_list_status_positive;
-                break;
-            case -1:
-                imageStatusRes = R.drawable.layer_list_status_negative;
-                break;
-            // set R.drawable.layer_list_status_neutral by default
-            default:
-                imageStatusRes = R.drawable.layer_list_status_neutral;
-                break;
-        }
+        imageStatusRes = statusIconFor(command.getResultStatus());
 
         this.ivStatusIcon = view.findViewById(R.id.iv_status_icon);
         this.ivStatusIcon.setImageResource(imageStatusRes);
@@ -74,21 +61,8 @@
         // Only the result and icon change; the title stays as it was set when the row was created.
         this.tvSubhead.setText(command.getCommandResult(context));
 
-        int imageRes;
-        switch (command.getResultStatus()) {
-            case 1:
-                imageRes = R.drawable.layer_list_status_positive;
-                break;
-            case -1:
-                imageRes = R.drawable.layer_list_status_negative;
-                break;
-            // set R.drawable.layer_list_status_neutral by default
-            default:
-                imageRes = R.drawable.layer_list_status_neutral;
-                break;
-        }
-
-        this.ivStatusIcon.setImageResource(imageRes);
+        imageStatusRes = statusIconFor(command.getResultStatus());
+        this.ivStatusIcon.setImageResource(imageStatusRes);
     }
 
     @Override
@@ -96,4 +70,20 @@
         // Unlike ChartAdapter, this returns the container with its children intact.
         return layout;
     }
+
+    /**
+     * Maps a result status to its icon: 1 to positive, -1 to negative, and anything else, for
+     * example 0 or 2, to neutral.
+     */
+    private static int statusIconFor(int resultStatus) {
+        switch (resultStatus) {
+            case 1:
+                return R.drawable.layer_list_status_positive;
+            case -1:
+                return R.drawable.layer_list_status_negative;
+            // use R.drawable.layer_list_status_neutral by default
+            default:
+                return R.drawable.layer_list_status_neutral;
+        }
+    }
 }
